The password tests in StaffEntryTest can fail for reasons unrelated to the staff pages. They query the confirm popup before it is known to exist, and the batch test takes any new /house post as the reset it is waiting for, so another request would be checked in its place. The face-photo step has the opposite gap: it clicks its popup entry without knowing that the entry reacts yet. Each popup click should land on a view that is ready, and each reset check should read the reset itself. The batch test should also confirm the preceding single reset and the community sent.

The staff tests go through popups in two ways, and each way guards against only half of what can go wrong. The face-photo step waits until popupView gives something other than null for change_head_take_photo_rl and then clicks it. The password steps wait until the submit_stv view has a click listener, but they call hasOnClickListeners directly on whatever popupView returns.

The null comparison in the face-photo step tells me that popupView can return null while a popup is still on its way. In the password steps the same moment means a NullPointerException inside the wait condition. Whether Await absorbs an exception thrown by its condition I would still have to check, but a wait that depends on that is wrong anyway: a popup that is not there yet is the ordinary case the wait exists for.

The face-photo step has the reverse problem. A view can be found before its listener is attached, and performClick on a view without a listener does nothing useful. The test would then sit waiting for TakeFaceActivity, and the failure would point at the page instead of at the click that went nowhere. The password steps already acknowledge this by asking for a listener, so both conditions belong together in one place.

The second weakness is in how the batch test recognises its request. It counts the /house posts, selects everybody, confirms, and waits for the count to rise. Any /house post raises that count. The body it then reads is simply the last one, with no look at the command it carries.

Suppose two posts have gone to /house when the count is taken, the second being the single reset. If the page then asks for its list again, the count becomes three and the wait ends. The last body is a list request, which presumably has no staff_uid_list, so getString throws a JSONException although the batch may be about to go out correctly. With the new condition the third post is looked at, its cmd is not staff_update_access_password, and the wait carries on. When the batch arrives as the fourth post it matches, and its staff_uid_list of [501,502] is what gets compared.

The popup case is just as concrete. With popupView returning null on the first poll, the present password condition dereferences null. Under the new condition that poll yields false, as does a poll that finds the view without a listener, and only a view with a listener lets the click through. That holds for submit_stv and for change_head_take_photo_rl alike.

For the popup I put both conditions into clickInPopup, which takes the view id and performs the click itself. Repairing each lambda on the spot would also work, but it leaves four copies of a two-part condition, and the present lines show how easily such copies drift into checking different halves. The first test keeps its wait for the view to exist and gains the wait for its listener.

For the request I wait for the count to pass the number taken beforehand and for the last body to carry the reset command. Neither is enough alone in the batch test. The command alone would be satisfied at once by the earlier single reset, and the count alone is the present flaw. Together they mean that something was posted after the count and that the latest post is a reset, which can no longer be the single one.

The body that matched is kept at the moment it matches and returned. Reading lastBody a second time after the wait would reopen a small window in which another post could take its place. The lambda therefore stores the parsed object in a one-element array. Parsing can throw a checked exception, and I do not want to assume that the condition type allows one, so a body that is not JSON becomes an AssertionError with the cause attached.

There is a limit to this. If another /house post follows the reset so quickly that no poll ever sees the reset as the last body, the wait runs out. Going through the whole list of recorded requests would avoid that, but the test only uses the size of that list, and I would have to check what its elements offer. The single-reset test already finds the reset as the last body after the success toast, so a quick follow-up post is probably not what the page does. Running out of time is also a more honest failure than comparing the wrong request.

The single reset appears in both password tests with the same four steps: click the second row's button, wait for the popup, submit, wait for the toast 修改成功. I give it one method, resetSecondRow, which returns the request it caused. The toast is still awaited there, after the request, so neither test loses that check. The first password test keeps its assertions on the command, on [502] and on community 11, now made against the captured reset.

The batch test gains something from this as well. Its name promises a batch after a single reset, yet today it never looks at what the single one sent; it relies on the toast alone. Asserting [502] for that step pins the starting point, so that [501,502] afterwards really shows the selection replacing the earlier one. I also check community_id on the batch, because a reset sent to the right staff in the wrong community would go unnoticed now. The single reset sends 11 from this page, and the batch comes from the same page, so it should be the same.

I considered waiting for the success toast after the batch too. The single reset has already left 修改成功 as the latest toast, so repeating that same wait would pass immediately and prove nothing. Making it meaningful would need a way to tell the toasts apart, plus certainty that the batch announces itself with the same text. The test is about what is sent, so I leave the toast out of the batch step. Both popups also share submit_stv; I assume the first is gone by the time its toast shows, as the present test does, and that is worth checking if the batch step ever reports [502].

What should be pinned down after this is clear: a popup click happens only on a view that exists and has a listener, the single reset sends [502], and the batch sends [501,502] for community 11 as a reset posted after the single one. A different command on the single reset now shows up as a wait that runs out and not as a mismatch, which I accept because the assertion on the command stays beside it. The comment at the head of the file says the checks read the last bodies, so it needs a sentence on how a reset is found.

@@ -4,7 +4,10 @@
  * child count, popups are reached through popupView, and newly opened pages are picked up with
  * DoorSdkAccess.opened. The checks read the last POST bodies to /house and /user for the command
  * and ids sent, and the extras TakeFaceActivity is started with. Both password tests use the
- * staff_pwd case; the second repeats the first one's single reset before a batch reset.
+ * staff_pwd case; the second repeats the first one's single reset before a batch reset. A reset is
+ * not taken from whichever /house body happens to be last: it is waited for by its own command,
+ * among the posts made after the count its test or helper took beforehand. Popup views are clicked
+ * only once they exist and have a listener.
  */
 package ai.galbevel.aidoorsdk.staffentry;
 
@@ -52,6 +55,18 @@
 public class StaffEntryTest {
     @Rule
     public final TestRule pages = DoorSdkAccess.closesItsPages();
+
+    /**
+     * Clicks a view of a popup that is opening. The popup may not be there yet, and its views may be
+     * there before their listeners are, so both are waited for.
+     */
+    private static void clickInPopup(int id) throws Exception {
+        Await.until(() -> {
+            View view = popupView(id);
+            return view != null && view.hasOnClickListeners();
+        });
+        popupView(id).performClick();
+    }
 
 
     @Test
@@ -85,10 +100,9 @@
         assertEquals("陈", new JSONObject(server.lastBody("POST", "/house")).getString("nickname"));
 
         search.mbinding.resultRv.getChildAt(0).findViewById(R.id.change_face_tv).performClick();
-        // The row's button opens a popup rather than a page, so the test waits for the popup's
-        // take-photo entry to exist before clicking it.
-        Await.until(() -> popupView(R.id.change_head_take_photo_rl) != null);
-        popupView(R.id.change_head_take_photo_rl).performClick();
+        // The row's button opens a popup rather than a page, so the popup's take-photo entry is
+        // clicked once it is there and reacts to clicks.
+        clickInPopup(R.id.change_head_take_photo_rl);
         TakeFaceActivity take = DoorSdkAccess.opened(search, TakeFaceActivity.class);
         // The intent carries the picked member's visit_id 501 and takeFaceType 2, the same extras
         // the next test builds by hand.
@@ -134,6 +148,44 @@
         assertEquals("2", asked.optString("role_type"));
     }
 
+    /**
+     * Waits for a password reset posted to /house after the first sentBefore posts, and returns its
+     * body. Other requests to /house do not end the wait. The body is kept as soon as it matches, so
+     * that a later post cannot take its place.
+     */
+    private static JSONObject awaitReset(StubServer server, int sentBefore) throws Exception {
+        JSONObject[] reset = new JSONObject[1];
+        Await.until(() -> {
+            if (server.requests("POST", "/house").size() <= sentBefore) {
+                return false;
+            }
+            try {
+                JSONObject last = new JSONObject(server.lastBody("POST", "/house"));
+                if (!"staff_update_access_password".equals(last.optString("cmd"))) {
+                    return false;
+                }
+                reset[0] = last;
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError("the last /house body cannot be read", e);
+            }
+        });
+        return reset[0];
+    }
+
+    /**
+     * Resets the door password of the second row's member, through the confirm popup up to the
+     * success toast, and returns the body of the request sent for it.
+     */
+    private static JSONObject resetSecondRow(StubServer server, StaffEntryActivity staff) throws Exception {
+        int sentBefore = server.requests("POST", "/house").size();
+        staff.mbinding.resultRv.getChildAt(1).findViewById(R.id.change_face_tv).performClick();
+        clickInPopup(R.id.submit_stv);
+        JSONObject sent = awaitReset(server, sentBefore);
+        Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        return sent;
+    }
+
     @Test
     public void anAdminResetsOneStaffMembersDoorPassword() throws Exception {
         StubServer server = DoorSdkAccess.serve("staff_pwd");
@@ -148,13 +200,9 @@
         pwd.mbinding.changeStaffPwdBtn.performClick();
         StaffEntryActivity staff = DoorSdkAccess.opened(pwd, StaffEntryActivity.class);
         Await.until(() -> staff.mbinding.resultRv.getChildCount() == 2);
-        // Here the row's button opens a confirm popup rather than the face menu, and its submit
-        // view is clicked only once it has a listener.
-        staff.mbinding.resultRv.getChildAt(1).findViewById(R.id.change_face_tv).performClick();
-        Await.until(() -> popupView(R.id.submit_stv).hasOnClickListeners());
-        popupView(R.id.submit_stv).performClick();
-        Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(server.lastBody("POST", "/house"));
+        // Here the row's button opens a confirm popup rather than the face menu; the checks below
+        // are made on the reset that follows the popup's submit.
+        JSONObject sent = resetSecondRow(server, staff);
         assertEquals("staff_update_access_password", sent.getString("cmd"));
         // Only the second row's member, uid 502, is sent, as the text of a JSON array.
         assertEquals("[502]", sent.getString("staff_uid_list"));
@@ -172,21 +220,19 @@
         pwd.mbinding.changeStaffPwdBtn.performClick();
         StaffEntryActivity staff = DoorSdkAccess.opened(pwd, StaffEntryActivity.class);
         Await.until(() -> staff.mbinding.resultRv.getChildCount() == 2);
-        staff.mbinding.resultRv.getChildAt(1).findViewById(R.id.change_face_tv).performClick();
-        Await.until(() -> popupView(R.id.submit_stv).hasOnClickListeners());
-        popupView(R.id.submit_stv).performClick();
-        Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The single reset goes out first, for the second row's member alone.
+        assertEquals("[502]", resetSecondRow(server, staff).getString("staff_uid_list"));
 
         // The count of /house posts taken before the batch lets the wait below tell the batch
-        // request apart from the single reset's.
+        // request apart from the single reset's, which carries the same command.
         int sentBefore = server.requests("POST", "/house").size();
         staff.mbinding.totalTv.performClick();
         staff.mbinding.submitTv.performClick();
-        Await.until(() -> popupView(R.id.submit_stv).hasOnClickListeners());
-        popupView(R.id.submit_stv).performClick();
-        Await.until(() -> server.requests("POST", "/house").size() > sentBefore);
+        clickInPopup(R.id.submit_stv);
+        JSONObject batch = awaitReset(server, sentBefore);
         // The batch request holds both listed uids, 501 and 502, in list order, not only the one
-        // from the earlier single reset.
-        assertEquals("[501,502]", new JSONObject(server.lastBody("POST", "/house")).getString("staff_uid_list"));
+        // from the earlier single reset, and goes to the same community.
+        assertEquals("[501,502]", batch.getString("staff_uid_list"));
+        assertEquals("11", batch.getString("community_id"));
     }
 }
